The clock recovery settings text in the active measurement table sometimes stops updating. The row lookup expects every searched row to hold text in its first two columns, with at least one source token. If an earlier row is blank, empty or only commas, or not text, the lookup throws and the search stops before it reaches the measurement's real row, so that row keeps stale settings. When the update runs later on the event thread, the failure escapes unhandled. Such rows should simply not match, the search should go on to the later rows, and failures should be reported like the panel's other errors.

When a property event arrives, the panel rebuilds a settings string from the current algorithm's filter and source data. It finds the table row for that algorithm with getMeasRow and writes the string into column 2. getMeasRow walks the first getCurrentMeasCount rows. For each row it turns column 0 into an ID with KeyConverter.getIDForMeasString, casts column 1 to String, tokenizes it on commas and appends one or two tokens to build a key. It then compares that key with JIT3Measurement.getKey.

Nothing in that loop allows for a row that is not fully filled in. If column 1 is an empty string or holds only commas, the tokenizer has zero tokens. The else branch then calls nextToken and throws NoSuchElementException. The existing comment even says so. If column 1 is null, the StringTokenizer constructor throws a NullPointerException. If a cell holds something other than a String, the cast throws a ClassCastException. In every case the exception leaves getMeasRow altogether. A single odd row near the top therefore hides every row below it, and the measurement's real row never gets its text. The table is probably refilled while measurements are added or removed, so a blank or half-written row inside the counted range is a realistic moment, not just a theory.

The second half of the problem is where that exception goes. When the event comes in on the event dispatch thread, processPropertyEvent runs inside propertyChange's try/catch and the trace is printed. When the event comes from another thread, the work is queued with invokeLater. The anonymous Runnable calls processPropertyEvent with no handler around it. By then the outer catch has long returned, so the exception escapes to the event queue's default handling instead of being printed the way the rest of this panel reports failures.

My approach makes the lookup treat an unusable row as a non-match and go on. I read both cells once as Object. If either one is not a String, I skip the row, which covers null as well. I also skip the row when KeyConverter gives back null, since a null ID cannot make a meaningful key. Skipping also avoids the string concatenation turning it into the literal prefix "null". After tokenizing, a count of zero also skips the row. Rows with exactly two tokens still append both, and rows with one or more than two still append only the first. So every row that matches today still matches in the same way. Only rows that used to throw now yield no match. I reword the comment on the token rule and the method's doc comment to state this.

I also fetch the table model once at the top of getMeasRow. When it cannot be fetched, I return -1. getTableModel swallows its own failure and returns null, so the old loop would throw a NullPointerException on the first getValueAt. Returning -1 fits the existing contract: processPropertyEvent already writes nothing when measRow is -1. Using the same model reference for both cells in a row also means the two reads cannot come from different model instances. They come from the one shared static field anyway, so it is only a small tidy-up.

For the queued path, I wrap the call inside run() in a try/catch that prints the stack trace. That matches propertyChange, setup and mapToXGA. I leave the Thread.yield and the dispatch-thread check as they are.

I considered checking for empty strings before tokenizing instead of counting tokens. A column 1 of "," is not empty but still has no tokens, so the token count is the test that really matches the failing case. I also considered building the key from every token when there are more than two. That would change which rows match multi-source measurements, and JIT3Measurement.getKey probably produces exactly today's shape, so I keep the existing rule.

Here is an example. Say getCurrentMeasCount is 2. Row 0 has a valid measurement name in column 0 and "" in column 1. Row 1 holds the current measurement with "Ch1" in column 1. Today, row 0 gives zero tokens and nextToken throws. The search ends, row 1's column 2 keeps its old text, and on the queued path the exception escapes the Runnable. With the fix, row 0 is skipped. Row 1 builds its ID followed by "Ch1", and if that equals the key, measRow is 1 and the settings string is written there. In a second example, column 1 is "Ch1,Ch2" and matches the key. The result is identical before and after: both tokens are appended and the row is found at the same index.

Nothing outside this method and the Runnable needs to change. processPropertyEvent already handles -1, and the public surface (the constructor, setup and propertyChange) stays the same. So the panels built for period and frequency behave as before, except that they no longer break on incomplete rows.

A test should fill the shared table model with a blank or comma-only column 1 in row 0 and the matching measurement in row 1. After a property event, column 2 of row 1 should hold the expected text. A second case should put a null or non-String value in column 0 or column 1 and check that the search still reaches later rows. A third should confirm that an unchanged two-token row still resolves to the same index. Finally, a test should fire an event from a non-dispatch thread while the lookup fails and confirm that the failure is printed and does not reach the event queue's handler.

@@ -185,7 +185,16 @@
           {
             public void run()
             {
-             processPropertyEvent(thisEvt);
+             try
+             {
+               processPropertyEvent(thisEvt);
+             }
+             catch (Exception e)
+             {
+               // The outer catch has already returned by the time this runs, so failures on the
+               // event thread are reported here instead of escaping to the event queue.
+               e.printStackTrace();
+             }
             }
           });
           Thread.yield();
@@ -259,6 +268,8 @@
    * JIT3Measurement.getKey(algo). The rebuilt key is the ID KeyConverter gives for column 0,
    * followed by column 1's comma-separated tokens joined without separators, e.g. "A,B" adds "AB".
    * Only the first getCurrentMeasCount rows are searched, the first match wins, and -1 means none.
+   * A row whose column 0 or column 1 is missing or not text, or whose column 1 holds no token, is
+   * skipped rather than ending the search. -1 is also returned when the table model is unavailable.
    */
   private int getMeasRow(JIT3Algorithm algo)
   {
@@ -267,16 +278,32 @@
     String measString = null;
     String srcString = null;
     int measRow = -1;
+    ActiveMeasTableModel model = getTableModel();
+
+    if (null == model)
+      return measRow;
 
     for (int i = 0; i < JIT3App.getApplication().getMeasurement().getCurrentMeasCount(); i++)
     {
-      currentKey = KeyConverter. getIDForMeasString((String) getTableModel().getValueAt(i, 0));
-
-      measString = (String) getTableModel().getValueAt(i, 1);
+      Object measName = model.getValueAt(i, 0);
+      Object srcValue = model.getValueAt(i, 1);
+
+      // A blank or non-text cell cannot match; skip the row so the rows after it are still
+      // searched instead of the whole lookup failing.
+      if (!(measName instanceof String) || !(srcValue instanceof String))
+        continue;
+
+      currentKey = KeyConverter. getIDForMeasString((String) measName);
+      if (null == currentKey)
+        continue;
+
+      measString = (String) srcValue;
       StringTokenizer parser = new StringTokenizer(measString, ",", false);
 
-      // With exactly two tokens both are appended; with any other count only the first is. An
-      // empty column 1 makes nextToken throw NoSuchElementException.
+      // With exactly two tokens both are appended; with one or more than two only the first is.
+      // A column 1 with no tokens at all (empty or only commas) is skipped like a blank cell.
+      if (parser.countTokens() == 0)
+        continue;
       if (parser.countTokens() == 2)
         currentKey += parser.nextToken() + parser.nextToken();
       else
